The landing page picker sizes its academy grid from the whole screen width, and only once, when the screen opens. When the list is narrower than the screen, for example in split-screen or a resized window, the grid still gets the columns and gaps meant for the full screen, so items are squeezed. On a very narrow window the column count works out to zero and the screen crashes. The grid should be laid out for the width the list actually has, with at least one column. It should adjust when that width changes.

Today onCreate works out spanCount as AppUtils.getScreenWidth(activity) divided by 150dp in pixels. It then computes that same quotient again for the GridLayoutManager. It derives one padding value from the screen width, assuming items 148dp wide, and uses it as the list's left padding and as the decoration's top, right and bottom gaps. Everything is fixed at creation and tied to the screen width, which is probably the display width rather than anything about the list.

That causes two real problems. First, the list is not always as wide as the screen. In split-screen, in a freeform window, or if the layout ever gives the list a margin, it is narrower. GridLayoutManager still splits the list's real width into the screen-based number of spans, and the gaps are still sized for the full screen. Suppose the screen is 1080px wide at 3px per dp and the list gets 540px. The grid still gets 2 spans and a padding of (1080 - 888) / 3 = 64. Each cell is then roughly (540 - 64) / 2 = 238px, and the decoration still takes 64px of each cell, so items meant to be 444px wide are crushed. Second, the division can reach zero. On a 400px-wide window at 3px per dp, 400 / 450 is 0, and GridLayoutManager rejects a span count below one, so the screen cannot open at all.

What I want is for the grid to follow the list. I will move the column and gap arithmetic into one method that takes a width. It sets spanCount, computes the padding, pushes the span count into the layout manager, sets the left padding and hands the new gaps to the decoration. onCreate calls it once with the screen width, so the first frame looks exactly as it does today. An OnLayoutChangeListener on the RecyclerView then calls it again with right - left whenever the measured width differs from the width the grid was last built for. The width I use is the list's full width including its padding. That is right, because the padding is one of the spanCount + 1 gaps being split out of that width.

I considered just swapping getScreenWidth for recyclerView.getWidth() in onCreate. That returns 0 before the first layout, so it would always hit the zero-span case. A ViewTreeObserver global layout listener would work too, but a layout change listener on the list itself reports exactly the bounds I need. It also keeps firing, so later width changes without an activity restart, such as a multi-window resize that the activity handles itself, are picked up. I post the recomputation instead of running it inside the callback. Changing the span count, the padding and the decoration insets all request a new layout, and doing that in the middle of the current layout pass is not allowed. The next pass sees the same width and does nothing, so there is no loop.

The decoration has to become mutable. It is created once and added once, and I don't want to remove and re-add decorations on every resize. So its two fields lose final and gain a setter, and invalidateItemDecorations makes RecyclerView ask for offsets again. The constructor stays as it is. The layout manager is kept in a field so setSpanCount can be called on it rather than installing a new manager each time. Because the decoration reads the activity's spanCount for its first-row test, updating that field in the same method keeps the first-row top gap in sync with the new column count.

For the zero case the span count is clamped to at least one. With one column on a list narrower than an item, the padding formula goes negative. At 400px it gives (400 - 444) / 2, which Java truncates to -22. A negative left padding and negative item offsets would pull content off-screen, so the padding is clamped to zero. The item then simply takes the whole narrow width. In the split-screen example the new code gives 540 / 450 = 1 column and (540 - 444) / 2 = 48px gaps, so 48 + 444 + 48 = 540. The full-screen case is unchanged: 1080px still gives 2 columns and 64px gaps.

The comments have to follow. The file header says the column count comes from the screen width, and the decoration's comment says the constructor receives the computed padding. Both become false, so they now describe the list width, the one-column minimum and the recomputation. The worked 1080px example moves onto the new method, where the arithmetic now lives. The log of the span count moves there too, so it reports each recomputation. The adapter, its constructor arguments and the way the settings screen opens this activity are untouched.

A test should pin down the span and padding results for a few widths at a fixed density. At 1080px it should give 2 columns and 64px. At 540px it should give 1 column and 48px. At 400px it should give 1 column and 0px, with no exception. A resize from 1080px to 540px after creation should leave the layout manager with one span and the first item alone holding the top gap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's academies in a grid so a landing page can be chosen. The column count is the
- * screen width divided by 150dp, and the leftover width is split evenly around items assumed to be
+ * list's own width divided by 150dp, never less than one, and is worked out again whenever that
+ * width changes; the leftover width is split evenly around items assumed to be
  * 148dp wide. That gap is applied as left padding on the list and, through GridSpacingDecoration,
  * as right and bottom offsets on every item plus a top offset on the first row. The adapter gets
  * the application and this activity along with the academy list.
@@ -26,9 +27,13 @@
     Application_Schoox app;
     /**
      * Column count shared by the layout manager and the decoration, which uses it to tell whether
-     * an item is in the first row.
+     * an item is in the first row. Recomputed whenever the list's width changes.
      */
     private int spanCount;
+    /** Width the grid was last laid out for, so a layout pass with an unchanged width is ignored. */
+    private int laidOutWidth = -1;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
 
     @Override
@@ -40,32 +45,79 @@
         setToolbarTitle(AppUtils.translate("Change Landing Page"));
 
         recyclerView = findViewById(ViewIds.landing_page_list);
-        // Integer division drops any partial column; at 1080px and 3px per dp, 1080 / 450 gives 2.
-        spanCount = AppUtils.getScreenWidth(activity) / AppUtils.dpToPx(activity, 150);
-        AppUtils.log(spanCount + "spans");
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, AppUtils.getScreenWidth(activity) / AppUtils.dpToPx(activity, 150)));
+        // Start from the screen width so the first frame already has a sensible grid; the real
+        // width of the list replaces it once the list has been measured.
+        spanCount = computeSpanCount(AppUtils.getScreenWidth(activity));
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         LandingPageAdapter adapter = new LandingPageAdapter(app.getAcademies(),app,activity);
         recyclerView.setAdapter(adapter);
-        // Items are taken as 148dp wide. The leftover width is split into spanCount + 1 gaps: left
-        // padding, and a right offset after each item. With 2 columns at 1080px: (1080 - 2*444) /
-        // 3 = 64, so 64+444+64+444+64 = 1080.
-        int padding = (AppUtils.getScreenWidth(this) - (spanCount * AppUtils.dpToPx(this, 148))) / (spanCount + 1);
+        spacingDecoration = new GridSpacingDecoration(0, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
+        applyGrid(AppUtils.getScreenWidth(activity));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != laidOutWidth) {
+                    // Span count, padding and offsets all request a layout, so apply them after
+                    // the current pass instead of inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGrid(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the column count and gaps for the given list width. Items are taken as 148dp
+     * wide. The leftover width is split into spanCount + 1 gaps: left padding, and a right offset
+     * after each item. With 2 columns at 1080px and 3px per dp: (1080 - 2*444) / 3 = 64, so
+     * 64+444+64+444+64 = 1080.
+     */
+    private void applyGrid(int width) {
+        laidOutWidth = width;
+        spanCount = computeSpanCount(width);
+        AppUtils.log(spanCount + "spans");
+        int padding = (width - (spanCount * AppUtils.dpToPx(this, 148))) / (spanCount + 1);
+        // A list narrower than one item leaves no room for gaps.
+        padding = Math.max(padding, 0);
+        layoutManager.setSpanCount(spanCount);
         // Only the left edge is padded; the right-hand gaps come from the right offset the
         // decoration gives every item.
         recyclerView.setPadding(padding, 0, 0, 0);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(padding, padding));
+        spacingDecoration.setSpacing(padding, padding);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
-     * Inner class so it can read spanCount from the activity; both constructor values are the same
-     * computed padding.
+     * Integer division drops any partial column; at 1080px and 3px per dp, 1080 / 450 gives 2. A
+     * list narrower than one column still gets a single column, since the grid cannot have none.
+     */
+    private int computeSpanCount(int width) {
+        return Math.max(1, width / AppUtils.dpToPx(activity, 150));
+    }
+
+    /**
+     * Inner class so it can read spanCount from the activity; both spacing values are the same
+     * computed padding and are replaced each time the grid is recomputed.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private final int topSpacing;
-        private final int rightSpacing;
+        private int topSpacing;
+        private int rightSpacing;
 
         GridSpacingDecoration(int topSpacing, int rightSpacing) {
+            this.topSpacing = topSpacing;
+            this.rightSpacing = rightSpacing;
+        }
+
+        void setSpacing(int topSpacing, int rightSpacing) {
             this.topSpacing = topSpacing;
             this.rightSpacing = rightSpacing;
         }
